Full-name and free-text validation turns away ordinary input. A hyphenated name such as "Ayşe-Nur" or an apostrophe name such as "O'Neil" fails the full-name check, so people cannot register or edit their profile with their real name. Free text fails the same way on everyday Turkish forms like "İstanbul'da", where an apostrophe separates a proper noun from its suffix. Both checks should accept a single hyphen or apostrophe, straight or typographic, between two letters or digits. Every input that passes today must still pass, and malformed joins such as "Ali--Veli" or a leading hyphen must still fail.

Today `isValidFullName` and `isValidText` each build their own copy of the same regular expression. It starts with a character from `[\wöçşığüÖÇŞİĞÜ]`, then repeats either another such character or a joiner followed by one. The joiner is `(?:\.\s?\.?|\s\.?)`. That means a dot, optionally followed by a space, a second dot or both, or else a space optionally followed by a dot. Nothing else can stand between two letters. A hyphen or an apostrophe therefore makes `matcher.matches()` return false.

Take "Ayşe-Nur" under the present lines. "A" matches the leading class, and "y", "ş" and "e" match as plain word characters. Then "-" is neither a word character nor the start of the joiner, so the whole match fails and `isValidFullName` returns false. Callers that negate the result reject the name, which shuts real names out of the register and edit-profile forms. Under `isValidText`, "İstanbul'da" fails in the same way at the apostrophe, and that construction is everywhere in Turkish prose.

The obvious fix is to widen the joiner, and I want to do it once rather than twice. The two methods already claim to share a pattern, and the `isValidText` doc comment says so. Keeping two string literals in sync by hand is exactly how they would drift apart. I will pull the letter class into a `WORD_CHAR` constant and the joiner into a `JOINER` constant, build `NAME_REGEX` from them, and route both methods through one private helper, `matchesNameRegex`. The helper compiles and matches the way the methods do now, so `Pattern` and `Matcher` stay in use and no import changes.

I could have added the hyphen and apostrophe to the word-character class itself. That would be wrong. It would let "-Ali", "Ali-", "Ali--Veli" and even "--" through, because the class also serves as the first character and is repeated freely. Treating them as joiners means each must sit between two letters or digits and can appear only once in a row. That is the behaviour a name field wants.

The new joiner alternatives are a single `-` and a single character from `['\u2019]`. Android keyboards often substitute the typographic right single quote for the straight one, and a user cannot tell them apart. Rejecting one while accepting the other would look arbitrary. The `\u2019` escape inside the Java string literal becomes the character itself before the regex engine sees it, so it is a plain member of the class. I will not allow a space around the hyphen, so "Ayşe - Nur" still fails. That keeps the rule narrow, and a spaced dash is not how names are written.

Everything accepted today stays accepted. The old joiner alternatives come first in `JOINER`, unchanged, and the overall shape is still a word character followed by one or more repetitions. "Ab. Cd" still passes, "Ada Şükrü" still passes, and a single character still fails because of the `+`. In `isValidFullName` the `TextUtils.isEmpty` guard and the `length() > 50` cap are untouched. In `isValidText` the empty-text guard stays as it is. I am not touching `isValidUserName`, whose character set is a separate, deliberate choice.

The edge cases I checked are as follows. "O'Neil" gives true: the joiner "'" is followed by "N". "O’Neil" with the typographic quote also gives true. "Ali--Veli" gives false, because after the first "-" the pattern requires a word character. "-Ali" gives false because of the leading class, and "Ali-" gives false because the trailing joiner has no letter after it. "Ali-.Veli" gives false because the hyphen joiner takes nothing after it. "Jean-Paul O'Neil" gives true, since a space and an apostrophe join different pairs. The 50-character cap counts hyphens and apostrophes like any other character, which is fine.

The doc comments have to follow the behaviour. The `isValidFullName` comment currently lists the joiners as a closed set, so it would become false. I will rewrite it to name hyphen and apostrophe and give passing and failing examples. The note about Java's `\w` covering only ASCII moves to `WORD_CHAR`, where it now belongs. The `isValidText` comment will say it shares the pattern, hyphens and apostrophes included. The file's header comment describes the regex checks, so it gains a clause about hyphenated words and apostrophes.

One thing outside this class probably needs checking. Names and texts that pass here are sent on to the backend, and it may apply its own character rules. If it rejects hyphens, users would hit a server error instead of a local one, so that should be confirmed. The change alters no stored value or format. It only lets more input through the client check.

Tests should pin both directions. They should check that "Ayşe-Nur", "O'Neil", "O’Neil" and "Jean-Paul O'Neil" pass `isValidFullName`. They should check that "İstanbul'da" passes `isValidText`. They should check that "Ali--Veli", "-Ali", "Ali-" and "Ali'" fail. The existing cases must hold, including "Ab. Cd" and "Ada Şükrü", and a 51-character hyphenated name must still be rejected by the length cap.

@@ -1,6 +1,7 @@
 /*
  * Boolean checks for form input: blankness, minimum lengths, email shape, and regex checks for
- * names and free text. What true means differs per method, as noted on each.
+ * names and free text, which also accept hyphenated words and apostrophes. What true means
+ * differs per method, as noted on each.
  */
 package com.melvolin.celebi.utils;
 
@@ -13,6 +14,24 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
+
+    /**
+     * One letter or digit of a name or free text. Java's \w covers only ASCII, so the Turkish
+     * letters are listed explicitly.
+     */
+    private static final String WORD_CHAR = "[\\wöçşığüÖÇŞİĞÜ]";
+
+    /**
+     * What may join two letters or digits: a dot optionally followed by a space, a second dot or
+     * both; a space optionally followed by a dot; a single hyphen; or a single straight or
+     * typographic apostrophe.
+     */
+    private static final String JOINER = "(?:\\.\\s?\\.?|\\s\\.?|-|['\u2019])";
+
+    /**
+     * A letter or digit first, then one or more of them, each optionally preceded by a joiner.
+     */
+    private static final String NAME_REGEX = WORD_CHAR + "(?:" + WORD_CHAR + "|" + JOINER + WORD_CHAR + ")+";
 
     /**
      * True for null, empty or whitespace-only text, since trim strips leading and trailing
@@ -66,16 +85,14 @@
 
     /**
      * Accepts 2 to 50 characters: a letter or digit first, then more of them, where a dot, a dot
-     * and space, a space, or a space and dot may join two of them, so "Ab. Cd" passes. Java's \w
-     * covers only ASCII, so the Turkish letters are listed explicitly.
+     * and space, a space, a space and dot, a single hyphen or a single apostrophe may join two of
+     * them, so "Ab. Cd", "Ayşe-Nur" and "O'Neil" pass while "Ali--Veli" and "-Ali" fail.
      */
     public static boolean isValidFullName(CharSequence fullname) {
         if (TextUtils.isEmpty(fullname) || fullname.length() > 50)
             return false;
         else {
-            Pattern pattern = Pattern.compile("[\\wöçşığüÖÇŞİĞÜ](?:[\\wöçşığüÖÇŞİĞÜ]|(?:\\.\\s?\\.?|\\s\\.?)[\\wöçşığüÖÇŞİĞÜ])+");
-            Matcher matcher = pattern.matcher(fullname);
-            return matcher.matches();
+            return matchesNameRegex(fullname);
         }
     }
 
@@ -94,15 +111,23 @@
     }
 
     /**
-     * Same pattern as isValidFullName, without the 50-character cap.
+     * Same pattern as isValidFullName, hyphens and apostrophes included, so "İstanbul'da"
+     * passes; without the 50-character cap.
      */
     public static boolean isValidText(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
         } else {
-            Pattern pattern = Pattern.compile("[\\wöçşığüÖÇŞİĞÜ](?:[\\wöçşığüÖÇŞİĞÜ]|(?:\\.\\s?\\.?|\\s\\.?)[\\wöçşığüÖÇŞİĞÜ])+");
-            Matcher matcher = pattern.matcher(target);
-            return matcher.matches();
+            return matchesNameRegex(target);
         }
     }
+
+    /**
+     * True when the whole of target matches NAME_REGEX.
+     */
+    private static boolean matchesNameRegex(CharSequence target) {
+        Pattern pattern = Pattern.compile(NAME_REGEX);
+        Matcher matcher = pattern.matcher(target);
+        return matcher.matches();
+    }
 }
